Address lookups leave the state and, for some places, the city empty. The JSON service reports the state as an administrative_area_level_1 component, but the converters never read it. Some results name their town only as administrative_area_level_3 and carry no locality component, so the city comes back as null even though the response contains it. Both type names are already declared in the class and never used. Platform addresses should carry the state as their admin area. Both address kinds should fall back to the level-3 name for the city when a result has no locality.

Both converters walk the address_components of each result through an else-if chain. Each branch tests one component type with hasType and writes one field, or two for the country. In convert, the platform Address gets locality, country name and code, postal code, thoroughfare and sub-thoroughfare. In convert2, the package's own Address gets city, postal code, street, street number, country ISO code and country name. A component whose types match none of the branches is skipped. The class declares TYPE_STATE for administrative_area_level_1 and TYPE_CITY2 for administrative_area_level_3, but no branch tests either one. So the state never reaches the caller, and neither does a town that is given only at level 3.

For the state I add a branch to convert that calls setAdminArea with the component's long_name. I use long_name to match how locality and postal code are read, so a German result gives "Bayern" rather than "BY". convert2 gets no state. The package's own Address type shows no state setter in the code I work with, and I do not want to invent one here. Its task stays limited to the city fallback.

The city fallback must not override a real locality. Results usually list components from the most specific to the least. The level-3 component can also come before or after the locality, depending on the place. So I cannot simply set the city when I meet TYPE_CITY2, because a later locality would overwrite it and an earlier one would be overwritten. Instead each result keeps a local fallbackCity that holds the level-3 long_name. After the component loop, it is applied only if no locality was set. In convert I check address.getLocality() against null. A fresh platform Address starts with a null locality, so this is exact. In convert2 I do not rely on a getter of the package's own Address type. A local boolean, hasCity, is set in the existing TYPE_CITY branch, and the fallback runs only when that flag is still false.

Both new branches go at the end of each chain, or in convert2 just before the country branch, so the existing precedence does not move. A component typed both locality and administrative_area_level_3 still lands in the locality branch. A component typed both country and something new still goes where it goes today. Putting TYPE_CITY2 before TYPE_COUNTRY in convert2 also keeps its doc comment true, since country is still the last type it tests. The comment in convert about the chain assigning each component to at most one field also stays true. If several level-3 components appear, the last one wins, just as repeated components overwrite each other today.

Here is an example result with components "Schönau" typed administrative_area_level_3 and political, "Bayern" typed administrative_area_level_1 and political, and "Deutschland"/"DE" typed country. Today convert returns an address whose locality and admin area are both null, with only the country filled in. With the new branches, the locality is "Schönau" and the admin area is "Bayern". convert2 today leaves the city null; afterwards it sets the city to "Schönau". Take instead a result with "Berlin" typed locality and "Mitte" typed administrative_area_level_3. The locality stays "Berlin" both before and after, because the fallback only fills a gap.

No new exception paths appear. hasType already runs on every component for TYPE_CITY first, so a component without a types key fails exactly as it does today. The extra checks only run after the earlier ones return false. The status handling, the order of results and the coordinate handling stay as they are. The lookup methods and the OverQueryLimitException are untouched. Callers that construct a Geocoder and call the name lookups keep their signatures and simply see more fields filled.

A test should feed a JSON string with a level-3 component and no locality. It should assert that convert fills the locality and convert2 fills the city. A second case should put a level-3 component before a locality and assert that the locality wins in both converters. A third should check that a level-1 component lands in getAdminArea on the platform address and not in the locality. A last case should confirm that a response without either type produces the same fields as before.

Using setSubAdminArea for the level-3 name was an option I considered, but it would not fix the empty city, which is what callers actually display. The fallback stays local to each result, so one result's level-3 name cannot leak into the next address in the list.

@@ -128,6 +128,9 @@
 		for (int i = 0; i < json_results.length(); i++) {
 
 			android.location.Address address = new android.location.Address(Locale.getDefault());
+			// Name of an administrative_area_level_3 component, used as locality only when the
+			// result carries no locality component.
+			String fallbackCity = null;
 			JSONObject result = json_results.getJSONObject(i);
 			JSONArray addressParts = result.getJSONArray("address_components");
 
@@ -152,7 +155,14 @@
 					address.setThoroughfare(addressPart.getString("short_name"));
 				} else if (this.hasType(addressPart, "types", TYPE_STREET_NUMBER)) {
 					address.setSubThoroughfare(addressPart.getString("short_name"));
+				} else if (this.hasType(addressPart, "types", TYPE_STATE)) {
+					address.setAdminArea(addressPart.getString("long_name"));
+				} else if (this.hasType(addressPart, "types", TYPE_CITY2)) {
+					fallbackCity = addressPart.getString("long_name");
 				}
+			}
+			if (address.getLocality() == null && fallbackCity != null) {
+				address.setLocality(fallbackCity);
 			}
 			JSONObject geometry = result.getJSONObject("geometry");
 			JSONObject location = geometry.getJSONObject("location");
@@ -184,22 +194,31 @@
 			Address address = new Address();
 			JSONObject result = json_results.getJSONObject(i);
 			JSONArray addressParts = result.getJSONArray("address_components");
+			// The administrative_area_level_3 name becomes the city only if no locality is found.
+			String fallbackCity = null;
+			boolean hasCity = false;
 
 			for (int j = 0; j < addressParts.length(); j++) {
 				JSONObject addressPart = addressParts.getJSONObject(j);
 
 				if (this.hasType(addressPart, "types", TYPE_CITY)) {
 					address.setCity(addressPart.getString("long_name"));
+					hasCity = true;
 				} else if (this.hasType(addressPart, "types", TYPE_ZIP)) {
 					address.setPostalCode(addressPart.getString("long_name"));
 				} else if (this.hasType(addressPart, "types", TYPE_ROUTE)) {
 					address.setStreet(addressPart.getString("short_name"));
 				} else if (this.hasType(addressPart, "types", TYPE_STREET_NUMBER)) {
 					address.setStreetNumber(addressPart.getString("short_name"));
+				} else if (this.hasType(addressPart, "types", TYPE_CITY2)) {
+					fallbackCity = addressPart.getString("long_name");
 				} else if (this.hasType(addressPart, "types", TYPE_COUNTRY)) {
 					address.setCountryISO(addressPart.getString("short_name"));
 					address.setCountry(addressPart.getString("long_name"));
 				}
+			}
+			if (!hasCity && fallbackCity != null) {
+				address.setCity(fallbackCity);
 			}
 			JSONObject geometry = result.getJSONObject("geometry");
 			JSONObject location = geometry.getJSONObject("location");
